The app-name part of the local speech grammar is assembled carelessly. Its alternatives come out in hash order, so the same names can give a different grammar on every rebuild, which makes the logged grammar hard to compare. Stray spaces or doubled separators turn into blank alternatives and near-duplicates. When a name source comes back null, the rebuild can crash, or a literal "null" can end up as a name. The list should keep a stable order: app grammar, then installed apps, then the account name. Each name should be trimmed and appear once, with no blanks. The three generic call/SMS phrases should still be excluded.

Today `run()` builds one big "|"-joined string and then takes it apart again. It starts from the app grammar and the installed-app list. If both are non-empty, they are joined with `String.format("%s|%s", ...)`. If the app grammar is empty, the installed list replaces it. The account name may then be appended the same way. The combined string is split on "|". Every entry that is not one of the three fixed phrases goes into a raw `HashSet`, and a `StringBuffer` joins the set back together, trimming the trailing separator.

This round trip has several flaws. First, a `HashSet` has no defined iteration order. The alternatives therefore reach `loadTemplate` in whatever order the hashes give. The grammar is deterministic for a given set, but it has no relation to where the names came from. Adding a single app can reshuffle the whole list, so two logged `asr_xbnf` events are hard to compare.

Second, nothing trims or skips blank entries. An installed list ending in "|" joined before more text, or a doubled "||", produces an empty string in the middle of the split result. `String.split` drops only trailing empties, not middle ones, so the empty string goes into the set and becomes an empty alternative in the grammar. "微信" and "微信 " also count as two different names.

Third, the null cases are fragile. If the app grammar is empty, `appName` becomes `installedAppNames`, which is probably null when there are no installed entries. Then either `appName.split` throws a NullPointerException, or, if the account branch runs first, `String.format` turns the null into the literal text "null". An account whose `getName()` returns null adds "null" the same way.

Take one example. Suppose the app grammar is "微信|电话", the installed list is "微信 ||支付宝", and an eligible account is named "Demo". Today the combined string is "微信|电话|微信 ||支付宝|Demo". After filtering, the set holds "微信", "微信 ", "", "支付宝" and "Demo", emitted in hash order with an empty alternative somewhere in it. With the new approach the result is exactly "微信|支付宝|Demo". Now suppose both sources are empty and the account is not eligible. Today that throws from `split` when the installed list is null, so the grammar is never rebuilt. Afterwards it gives "", the same value the existing comment already promises for an empty set.

The fix I want stops concatenating and re-splitting. Each source goes straight into one `LinkedHashSet<String>`, which removes duplicates like the old set did but keeps first-seen order. A small static helper, `addNames`, takes a set and a possibly null "|"-separated source. It ignores null or empty input, splits on "\\|", trims each entry, and adds it only if it is non-blank and not a reserved phrase. The reserved phrases move into a `RESERVED_PHRASES` constant built from `Arrays.asList`. The three literal comparisons become one `contains` check, and the filter reads as a single rule. The final string comes from `TextUtils.join("|", names)`, which gives "" for an empty set. `TextUtils` is already imported, so this also removes the `StringBuffer` and the trailing-separator handling.

I considered keeping the string concatenation and fixing only the null checks. That would leave the ordering and blank-entry problems, and the code would keep handling the same data twice. I also considered sorting the names, which would give stability too. But source order carries meaning: names from the app grammar come first. A sort would also change the order of entries no matter what their source was. Insertion order is the smaller and more faithful choice.

The account name also goes through `addNames`, so its behaviour stays consistent with the old code. A name containing "|" is still split into parts, and a name equal to a reserved phrase is still dropped. The eligibility condition itself (started, not expired, `isMatchingDevice` false) stays unchanged. The comment in the merge area has to be rewritten, because it describes the old "|" joining, which no longer happens. The "empty set gives \"\"" comment stays true. The file header still holds, since duplicates and the three phrases are still removed. Contact handling, the `EventLog` call and the hand-off to `owner.grammarEngine` are untouched. The lone caller only constructs the task and runs it on a thread pool, so nothing on its side changes.

Trimming is the one change in matching a caller could notice. A name like " 电话 " is now filtered, because the check runs on the trimmed value. Padded duplicates also collapse into one entry. Tests should cover these cases:
- source order is preserved, and duplicates keep their first position
- blank and whitespace-only entries are dropped
- the reserved phrases are excluded even when padded
- null sources and a null account name produce no "null" entry
- all-empty inputs yield "" without an exception

@@ -12,12 +12,17 @@
 import com.quavador.aicover.loader.SessionManager;
 import com.quavador.util.Logger;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class GrammarUpdateTask implements Runnable{
 	
 	final LocalGrammarEngine owner;
+	
+	// generic call/sms phrases that must not become app name alternatives
+	private static final Set<String> RESERVED_PHRASES = new HashSet<String>(Arrays.asList("打电话", "电话", "发短信"));
 	
 	GrammarUpdateTask(LocalGrammarEngine owner){
 		this.owner = owner;		
@@ -30,43 +35,22 @@
 		Logger.info(LocalGrammarEngine.TAG, "contactString:"+contactString);
 		String appName = builder.getAppGrammar(owner.context);
 		String installedAppNames = builder.getAppListGrammar(owner.context);
-		// When both sources are present they are joined with "|". When only the installed list is
-		// present it is used alone, and when only appName is present it stays as is.
-		if (!TextUtils.isEmpty(appName) && !TextUtils.isEmpty(installedAppNames)){
-			appName = String.format("%s|%s", appName,installedAppNames);
-		} else if (TextUtils.isEmpty(appName)){
-			appName = installedAppNames;
-		}
+		// Names are gathered in source order: the app grammar first, then the installed list.
+		// Blank entries, the generic call/sms phrases and repeated names are skipped.
+		Set<String> names = new LinkedHashSet<String>();
+		addNames(names, appName);
+		addNames(names, installedAppNames);
 		// The account name is added only when the account is started and unexpired and
 		// isMatchingDevice is false.
 		if (SessionManager.getInstance().getAccount() != null 
 				&& SessionManager.getInstance().getAccount().isStarted()
 				&& !SessionManager.getInstance().getAccount().isExpired() 
 				&& !SessionManager.getInstance().isMatchingDevice()){
-			appName = String.format("%s|%s", appName,SessionManager.getInstance().getAccount().getName());
-		}
-		String [] filters = appName.split("\\|");
-		// drop generic call/sms phrases and duplicate names
-		Set set = new HashSet();
-		for (int i = 0; i < filters.length;i++){
-			if (!"打电话".equals(filters[i]) && !"电话".equals(filters[i]) && !"发短信".equals(filters[i])){
-				set.add(filters[i]);
-			}	
-		}
-		StringBuffer sb = new StringBuffer();
-		Object [] appNames = set.toArray();
-		for (Object name:appNames){
-			sb.append(name);
-			sb.append("|");
+			addNames(names, SessionManager.getInstance().getAccount().getName());
 		}
 		
 		// An empty set gives "" for the template.
-		if (sb.length() > 0){
-			sb = sb.deleteCharAt(sb.length()-1);
-			appName = sb.toString();
-		}else {
-			appName = sb.toString();
-		}
+		appName = TextUtils.join("|", names);
 		
 		//log xbnf
 		String grammar = builder.loadTemplate(owner.context, contactString, appName, "grammar.xbnf");
@@ -76,4 +60,21 @@
 			owner.grammarEngine.start();
 		}
 	}
+	
+	/**
+	 * Splits a "|"-separated list of names and adds each trimmed entry to names, skipping blank
+	 * entries and the reserved call/sms phrases. A null or empty source adds nothing.
+	 */
+	private static void addNames(Set<String> names, String source){
+		if (TextUtils.isEmpty(source)){
+			return;
+		}
+		String [] entries = source.split("\\|");
+		for (int i = 0; i < entries.length;i++){
+			String entry = entries[i].trim();
+			if (entry.length() > 0 && !RESERVED_PHRASES.contains(entry)){
+				names.add(entry);
+			}
+		}
+	}
 }
